The stopwatch use of ReusableEvent measures time with the wall clock. If the device clock is corrected or changed by hand while something is being timed, the reported duration jumps and can even come out negative. The stopwatch also only ever counts forward from the start. It cannot leave out a stretch of time, and it cannot be frozen so that several reads report the same finished duration. Timing should be immune to wall-clock changes. Callers should be able to pause and resume it, and to stop it so later reads return one fixed value.

Today the stopwatch keeps its state as a single boxed number. markStart stores `Long.valueOf(System.currentTimeMillis())` in obj. elapsedMillis casts obj to Number and returns the current wall-clock time minus that start. If obj is null it returns null, meaning "never started". That is the whole feature: one timestamp, one subtraction.

The first weakness is the clock. System.currentTimeMillis follows the wall clock, and the wall clock moves whenever network time sync corrects it or the user changes it. Take a start at wall time 1,000,000 ms. Suppose the clock is pulled back by 5,000 ms, and 200 ms of real time pass. elapsedMillis then returns 1,000,200 − 5,000 − 1,000,000 = −4,800. The call-transfer code takes this value and hands it to a metrics recorder. A negative or wildly inflated duration there is plain garbage. With SystemClock.elapsedRealtime the same scenario returns 200, because that clock is monotonic since boot and ignores wall-clock adjustments. It also keeps counting through deep sleep, which is what a human-facing duration should include. The class already depends on android.os for Message, so SystemClock adds no new kind of dependency.

The second weakness is that the reading can never settle. The call-transfer code reads elapsedMillis once into a local and then calls it again inside the recordResult arguments. Those two reads differ by however long passed in between. There is no way to say "this operation is finished; its duration is now fixed". The stopwatch also cannot exclude an interval. A caller that wants to time only the active part of a longer flow would have to keep its own arithmetic beside this object, and that defeats the point of having it.

So I want three operations beside markStart and elapsedMillis. pause stops accumulating time. resume continues from where it paused. stop freezes the reading for good and returns it. One timestamp cannot hold that state. It needs accumulated milliseconds from finished running stretches, the monotonic time the current stretch began, whether it is running, and whether it has been stopped.

The file's own pattern is that obj holds whatever type the current job needs. I considered packing the state into a long array in obj, since that keeps everything in plain JDK types. But then the meaning of each index lives only in comments, and the running and stopped flags would have to be encoded as numbers. A small private static nested class is clearer. It is invisible outside the file, so nothing else can depend on its shape. It can also hold the little state machine itself: read, pause, resume, stop, each taking "now" as a parameter. The nested class never calls the clock itself. That keeps its logic deterministic and leaves all clock access in the public methods, where it is easy to read and to swap out.

The semantics have to be exact. markStart always makes a fresh running state with zero accumulated time, so calling it again restarts from zero, just as a second markStart overwrites the timestamp today. The reading is the accumulated time, plus now minus runningSince if the watch is running. pause folds the current stretch into the accumulated total and clears running. It does nothing if the watch is already paused, so a double pause cannot count a stretch twice. resume sets a new runningSince and sets running again, but only if the watch is neither running nor stopped. stop first pauses and then sets the stopped flag, so any later resume is ignored and the reading stays fixed. pause after stop finds running already false and does nothing. stop itself can be called twice safely: the second call pauses nothing and returns the same frozen value.

A worked example with the new lines: markStart at realtime 10,000, pause at 10,300, resume at 11,000, and stop at 11,150. The accumulated total becomes 300 at the pause and 300 + 150 = 450 at the stop. stop returns 450. Any elapsedMillis afterwards also returns 450, whatever the clock says. Under the current lines the same sequence has no pause or stop, and elapsedMillis would just keep growing with the wall clock.

Before markStart, obj is null. elapsedMillis must keep returning null, exactly as documented today, and the new methods must tolerate that state. pause and resume do nothing on null. stop returns null, mirroring elapsedMillis, rather than inventing a zero. clear already sets obj to null, so it also returns the stopwatch to "never started". recycle clears obj as well, so a pooled instance never carries stale timing state into its next use. I will leave both of those alone.

One behaviour does change in a way a caller could notice. elapsedMillis now casts obj to the nested state class instead of Number. Code that stuffed a Long into obj by hand and then called elapsedMillis would now fail with a ClassCastException. As far as I know, the only stopwatch user goes through markStart and elapsedMillis, so this is probably safe. The value it gets is still a Long count of milliseconds since markStart. Only the clock behind it differs, and that is the point of the change. The other jobs of this class — message holder, dead-key accumulator, GroupPickerParams builder — never touch elapsedMillis or the new methods, so their obj types are unaffected.

The doc comment on elapsedMillis has to change. It must no longer promise "milliseconds since the stored start". It should describe time on the monotonic clock, excluding paused stretches and frozen after stop. The class header lists the jobs of the slot, and its stopwatch entry should say what the stopwatch now is. markStart gets a short comment saying it restarts from zero. pause, resume and stop each get a note on when they do nothing. Nothing else in the file mentions the clock, so no other comments become false.

I also thought about keeping wall-clock time as an option for anyone who really wants timestamps. That is not what a stopwatch is for, and none of the stopwatch methods here returns the start time itself, only durations. So the monotonic clock is the only sensible source.

Tests should pin down the state machine through the nested class's "now" parameters, or through the public methods with a controllable clock if the test setup allows one. Useful checks: a reading right after markStart is zero at the same instant. pause followed by a later read leaves the value unchanged. pause, resume and read adds only the running stretches. A double pause does not double-count. resume after stop does nothing. stop is idempotent and returns the same value each time. elapsedMillis and stop both return null before markStart and after clear. A case worth keeping is markStart after stop, which must produce a running watch at zero again. That confirms markStart always fully replaces the old state rather than reusing it.

@@ -1,12 +1,14 @@
 /*
  * A single mutable slot reused for unrelated jobs, chosen by constructor and method: an
- * elapsed-time stopwatch, a poolable Message holder, a dead-key accumulator for KeyEvents, and the
+ * elapsed-time stopwatch on the monotonic clock that can be paused, resumed and stopped, a
+ * poolable Message holder, a dead-key accumulator for KeyEvents, and the
  * builder behind GroupPickerParams.builder(). Each use assumes obj holds the matching type.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -34,19 +36,60 @@
     }
 
     /**
-     * Returns null until markStart has run, otherwise the milliseconds since the stored start.
+     * Returns null until markStart has run, otherwise the milliseconds counted since then on the
+     * monotonic clock, leaving out any time spent paused. Once stop has run the reading is frozen,
+     * so repeated calls return the same value.
      */
     public final Long elapsedMillis() {
         Object elapsedObj = this.obj;
-        if (elapsedObj != null) {
-            long startMillis = ((Number) elapsedObj).longValue();
-            return Long.valueOf(System.currentTimeMillis() - startMillis);
-        }
-        return null;
-    }
-
+        if (elapsedObj == null) {
+            return null;
+        }
+        Stopwatch watch = (Stopwatch) elapsedObj;
+        return Long.valueOf(watch.readMillis(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Starts timing from zero, discarding any earlier reading, pause or stop.
+     */
     public final void markStart() {
-        this.obj = Long.valueOf(System.currentTimeMillis());
+        this.obj = new Stopwatch(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops counting until resume is called. Does nothing before markStart, while already paused,
+     * or after stop.
+     */
+    public final void pause() {
+        Object pauseObj = this.obj;
+        if (pauseObj != null) {
+            ((Stopwatch) pauseObj).pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues counting after pause. Does nothing before markStart, while running, or after stop.
+     */
+    public final void resume() {
+        Object resumeObj = this.obj;
+        if (resumeObj != null) {
+            ((Stopwatch) resumeObj).resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Freezes the reading and returns it, or returns null before markStart. Later calls to
+     * elapsedMillis return the same value until markStart runs again.
+     */
+    public final Long stop() {
+        Object stopObj = this.obj;
+        if (stopObj == null) {
+            return null;
+        }
+        Stopwatch watch = (Stopwatch) stopObj;
+        long now = SystemClock.elapsedRealtime();
+        watch.stop(now);
+        return Long.valueOf(watch.readMillis(now));
     }
 
     /**
@@ -118,4 +161,43 @@
         return new GroupPickerParams((Intent) intent);
     }
 
+    /**
+     * Stopwatch state kept in obj between markStart and clear. Times come from
+     * SystemClock.elapsedRealtime, so wall-clock changes do not affect the reading.
+     */
+    private static final class Stopwatch {
+        private long accumulatedMillis;
+        private long runningSince;
+        private boolean running;
+        private boolean stopped;
+
+        Stopwatch(long now) {
+            this.runningSince = now;
+            this.running = true;
+        }
+
+        long readMillis(long now) {
+            return running ? accumulatedMillis + (now - runningSince) : accumulatedMillis;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulatedMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running && !stopped) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            pause(now);
+            stopped = true;
+        }
+    }
+
 }
